While the configuration action mode is running, the bar gives no hint of how many entries are selected, and its delete or save item is left enabled even when the selection has become empty. The fragment that started the mode should be able to report the current number of selected entries. The bar then shows that number as its title, and the action can only be tapped while at least one entry is selected. Every newly started mode begins without a number, and fragments that never report one keep today's behaviour.

The callback decides what the bar looks like in two places. onCreateActionMode makes one item visible, the save item when saveMode is true and the delete item otherwise. onPrepareActionMode asks that same item to show in the bar if there is room. Neither method sets a title or touches the item's enabled state, so the bar looks the same for an empty selection as for twenty entries.

The root of this is that the callback has no notion of a selection and no way to be told about one. It receives the fragment, the listener and saveMode when it is constructed, and the mode only as an argument of the framework's calls. The selection changes between those calls, when the user taps entries, so a value passed to the constructor would be stale almost at once. What is needed is a call that the fragment can make during a running mode, and a reference to that mode so that the call can reach the bar.

I add a public method, updateSelectedCount, which stores the number and calls invalidate() on the running mode. That makes the framework run onPrepareActionMode again, and this method is already the place where the item's presentation is settled. Setting the title and the enabled state directly from the new method would also work, but it would need the menu and would put presentation in a second place. Adding a count query to ActionModeListener is the other obvious route. I reject it because every implementer would then have to change, and the callback would still not know when to ask.

Both existing methods repeat the same saveMode branch only to pick an item id. The enabled state would require the same choice again, so I resolve the id once, in a property initialised from saveMode. Creation and preparation then each do one lookup with that id. The item they find is the same as before: save for true, delete for false.

Take saveMode false with three entries selected, after which the user deselects all of them. Today, preparation finds the delete item, sets SHOW_AS_ACTION_IF_ROOM and returns true in both situations, with no title and no change to the enabled state. With the new code, a reported 3 gives the title "3" and an enabled delete item. A reported 0 gives the title "0" and a disabled item, and a later 1 enables it again. I leave the mode open at zero, because ending it would run onDismiss and onRefresh, and that decision belongs to the fragment.

The count has to be nullable. BaseConfigurationFragment constructs the callback with isReorderable() as saveMode, and a reorderable list probably has something to save without any entry being selected. If the count started at 0, that save item would be disabled from the outset. With null meaning that nothing was reported, preparation skips both the title and the enabled state, so existing callers see the bar they see today. The constructor also keeps its three parameters, so that call compiles unchanged.

The lifetime of the mode reference needs some care. Creation stores the mode and resets the count to null, so a callback instance that is used for a second mode does not begin with the first one's number. Destruction drops the reference before it calls onDismiss. A fragment may well clear its selection inside onDismiss and report 0 from there, and that report should not invalidate a mode that is already ending. With the reference gone, updateSelectedCount returns without doing anything.

For the same reason, a count reported outside a running mode is ignored and not kept for later. Keeping it would mean that the 0 reported during dismissal greets the user the next time the bar opens. The consequence is that the fragment has to report its first count after starting the mode, which I state in the method's comment. I also compare the mode by identity when it is destroyed. If the destruction of an old mode arrives after a new one has been created on the same callback, the new reference has to survive.

The title is the plain number, through count.toString(). A phrase such as "3 selected" would read better, but it needs a translated plural resource, and that lies outside this class. The fragment can still report any number it likes, and the item is enabled only for values above zero. Click forwarding needs no extra check, because the menu does not dispatch clicks on a disabled item.

A test can drive the callback with a fake mode and menu. It should pin down that reports of 3, 0 and 1 give the titles "3", "0" and "1" with the item enabled, disabled and enabled, for both values of saveMode. It should also check that a mode without any report gets no title and leaves the enabled state alone. Two lifecycle cases matter as well: a report made from within onDismiss must not invalidate the mode, and a second creation on the same callback must start without a count.

@@ -4,6 +4,8 @@
  * delete item. On prepare it asks that same item to sit in the bar if room allows. Clicks on those
  * items are forwarded to ActionModeListener, and ending the mode tells the listener to dismiss and
  * then refresh; onDelete, onSave and onRefresh are only called while fragment is non-null.
+ * While the mode runs, its owner may report the number of selected entries: the number becomes the
+ * title, and the item is enabled only when it is above zero. Without a report both stay untouched.
  */
 package app.actionmode
 
@@ -18,6 +20,33 @@
 
     companion object{
         private val TAG = ActionModeCallback::class.java.simpleName
+    }
+
+    // The one item this mode works with
+    private val mActionItemId = if(saveMode){
+        R.id.configuration_action_mode_save_item
+    }
+    else{
+        R.id.configuration_action_mode_delete_item
+    }
+
+    // The running mode, null before creation and after destruction
+    private var mActiveMode: ActionMode? = null
+
+    // Last reported number of selected entries, null until the first report in the running mode
+    private var mSelectedCount: Int? = null
+
+    /*
+     * Reports how many entries are selected and refreshes the bar accordingly. Call it after the
+     * mode has been started; a report made while no mode is running is ignored.
+     */
+    fun updateSelectedCount(count: Int) {
+
+        val mode = mActiveMode ?: return
+
+        mSelectedCount = count
+        // Makes the framework call onPrepareActionMode again
+        mode.invalidate()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -49,6 +78,11 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
 
+        // Dropped first, so that a count reported from onDismiss does not touch the ending mode
+        if(mActiveMode === mode){
+            mActiveMode = null
+        }
+
         mCallerFragmentCallback.onDismiss()
         if(fragment != null){
             mCallerFragmentCallback.onRefresh()
@@ -57,15 +91,14 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-        if(saveMode){
+        val item = menu.findItem(mActionItemId)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
-            val item = menu.findItem(R.id.configuration_action_mode_save_item)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        else{
+        val count = mSelectedCount
+        if(count != null){
 
-            val item = menu.findItem(R.id.configuration_action_mode_delete_item)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            mode.title = count.toString()
+            item.isEnabled = count > 0
         }
 
         return true
@@ -77,16 +110,11 @@
         val inflater = mode.menuInflater
         inflater.inflate(R.menu.configuration_action_mode_menu, menu)
 
-        if(saveMode){
+        menu.findItem(mActionItemId).isVisible = true
 
-            val item = menu.findItem(R.id.configuration_action_mode_save_item)
-            item.isVisible = true
-        }
-        else{
-
-            val item = menu.findItem(R.id.configuration_action_mode_delete_item)
-            item.isVisible = true
-        }
+        // A count from an earlier mode must not carry over to this one
+        mActiveMode = mode
+        mSelectedCount = null
 
         return true
 
